Once a beach portal is lit it stays forever. Breaking or replacing one of the zeroblocks around it leaves the portal blocks floating in the air, still teleporting anyone who walks in. The portal blocks cannot be mined either, so there is no way to get rid of a portal at all. Breaking any side of the frame should close the whole portal, the way a nether portal collapses. Blocks placed in front of or behind the portal must not disturb it, and the frame corners, which lighting ignores, should stay irrelevant.

Today the block only does work at two moments. portalSpawn fills a framed gap with portal blocks, and m_7892_ moves an entity standing in one. Nothing reacts when the surroundings of a lit portal change. The portal blocks are placed with flag 18, their hardness is -1 so mining cannot remove them, and Block has no override that looks at neighbours. Once portalSpawn returns, every block it placed is effectively permanent. Knocking out a zeroblock on the side leaves a hole in the frame next to working portal blocks, and the gap can no longer be emptied short of commands.

The natural hook is the neighbour shape update, m_7417_. The game calls it on a block whenever a block touching it changes through an ordinary setBlock without the known-shape bit. That covers a player breaking a zeroblock, an explosion, or a piston. If the portal block returns air from there, it is replaced. Its own neighbours then receive the same update, so the collapse spreads through the whole gap without the block having to find the rest of the portal.

The code suggests an alternative: re-run isFrame from m_7892_, or from a tick, and clear the gap when it fails. I do not want that. m_7892_ runs only when an entity is inside, so a broken portal would keep standing until someone walked in. To re-run isFrame, a single portal block would also have to rediscover its corner, width and height, which is what portalSpawn does with airRun. That scan looks for air, and a lit portal has none inside. A local rule per block is simpler and exact.

The rule mirrors isFrame. A lit portal block only cares about its four neighbours in the plane of the portal: above, below, and the two along FACING. For each of those, the neighbour must be either a zeroblock or a portal block lit along the same axis. Inside the gap every in-plane neighbour is another portal block. On the border the in-plane neighbours are exactly the side blocks that isFrame required to be zeroblock. The corners are never an in-plane neighbour of any portal block, so they stay free, as the isFrame comment says. Anything else in an in-plane position means the frame or the fill is broken, and the block turns to Blocks.f_50016_, which is air. For every other case I return the super call, so default behaviour is unchanged.

Neighbours perpendicular to the plane, in front of and behind the portal, are ignored. Which axis counts as in-plane comes from FACING, which portalSpawn sets to EAST or SOUTH. I compare axes with m_122434_ rather than directions, so a neighbour at WEST or NORTH counts like EAST or SOUTH. Direction.Axis.Y is always in the plane because the portal is upright. Comparing axes also makes a portal block lit along the other axis count as foreign. portalSpawn can never produce that next to a lit block, because the slot along the axis beyond the gap must be zeroblock, but it is the honest answer if it ever appears.

Take a 2 by 3 portal lit along EAST, with corner at relative (w 0, h 0), and suppose the zeroblock at w = -1, h = 1 is broken. Today nothing happens and all six portal blocks remain. With the new override, the portal at (0, 1) gets an update with facing WEST. That axis is X, the same as EAST, and the facing state is air, so it becomes air. Then (1, 1) sees air to its west and goes, and (0, 0) and (0, 2) see air above or below and go. The rest follows, and all six blocks are gone. Now suppose instead someone places a block directly south of (0, 1). The update comes with facing SOUTH, whose axis Z is neither Y nor X. The super result is returned and all six blocks remain.

The fill in portalSpawn is unaffected. Flag 18 includes the known-shape bit, so placing the portal blocks sends no shape updates to neighbours. Even without that bit, each portal block would only be told about neighbours turning into portal blocks, which the rule accepts. So a half-filled gap cannot collapse on itself. I leave the flag and its comment alone. Nothing about lighting changes either: which gaps qualify, their sizes, and the FACING value stay as they are, so the test's FACING assertion keeps holding.

One edge is changes that bypass shape updates: a setBlock with flag 16, or world generation writing blocks directly. Those leave the portal standing, as today. That is the standard behaviour for shape-based blocks and not something to work around here. Another edge is collapse turning blocks into plain air rather than destroying them. Portal blocks have no drops worth keeping, and there are no particles or sound to lose, so the plain state return is enough.

The check goes into a small private helper that tests whether a state is a portal block lit along a given axis. It compares against TheBeachModModBlocks.THEBEACH_PORTAL, as portalSpawn does, rather than `this`, so both code paths name the same registered block. The override itself stays a few readable lines. It needs one new import, Blocks, for the air state. Direction is already imported and supplies Direction.Axis.

The comments have to follow. The file header describes what the portal does and should mention that it collapses when the frame breaks. The class javadoc says the portal is lit inside a frame and takes entities back and forth, and it gains that the portal lasts only as long as the frame. The portalSpawn javadoc says nothing is placed without a whole frame, and it should also say that the placed blocks depend on that frame afterwards. The isFrame javadoc gets a short note that the lit blocks keep checking the same four sides, so the corner rule there and the collapse rule cannot drift apart unnoticed.

Behaviour changes a caller would notice are limited to lit portals. Breaking a side zeroblock now clears the portal, and a portal next to some changed in-plane block disappears. The item that lights portals keeps calling portalSpawn the same way. The teleport path in m_7892_ is unchanged: a portal block that still exists works as before.

A test should light a 2 by 3 portal, break one side zeroblock with a normal update, and assert that no portal blocks remain. It should also break the bottom frame block under one column and check the same result. Then it should light a fresh portal, place a solid block in front of it and another at a frame corner, and assert that six portal blocks facing EAST are still there. A z-axis portal should repeat the front-block case, to pin down that the axis comparison uses FACING and not a fixed axis.

@@ -2,7 +2,10 @@
  * Links THEBEACH with other dimensions. portalSpawn finds the bottom, low-side corner of an air
  * gap, measures it with airRun, checks its border with isFrame and only then fills it. An entity
  * standing in a portal block on the server goes from THEBEACH to the overworld, or from any other
- * dimension to THEBEACH, at the same coordinates.
+ * dimension to THEBEACH, at the same coordinates. A lit portal lasts only as long as its frame:
+ * when a block above, below or beside a portal block in the plane of the portal turns into
+ * anything but zeroblock or another portal block of the same axis, that portal block turns to air
+ * and the rest of the gap follows.
  */
 package net.mcreator.thebeachmod.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +34,7 @@
 
 /**
  * The portal of the_beach_mod:thebeach: lit inside an upright zeroblock frame, it takes entities
- * there and back to the overworld.
+ * there and back to the overworld. Breaking a side of the frame closes the whole portal again.
  */
 public class ThebeachPortalBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,6 +55,7 @@
 	/**
 	 * Fills the air inside a zeroblock frame around pos, along x or z, 2 to 21 wide and 3 to 21
 	 * high, with portal blocks facing along the frame; without a whole frame nothing is placed.
+	 * The placed blocks keep depending on that frame and collapse once one of its sides is gone.
 	 */
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
 		// Tries the x axis first, then z; the first axis with a whole frame is filled.
@@ -85,7 +90,10 @@
 		return length;
 	}
 
-	/** Air inside, zeroblock on all four sides; the corners may be anything. */
+	/**
+	 * Air inside, zeroblock on all four sides; the corners may be anything. Once lit, the portal
+	 * blocks check the same four sides in m_7417_, so the corners stay free there too.
+	 */
 	private static boolean isFrame(LevelAccessor world, BlockPos corner, int dx, int dz, int width, int height) {
 		// Scans the gap plus a one-block border: for 2 by 3 that is 20 spots, where 4 corners are
 		// skipped, 10 must be zeroblock and 6 must be air.
@@ -97,6 +105,26 @@
 					return false;
 			}
 		return true;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction along = state.m_61143_(FACING);
+		// Only neighbours in the plane of the portal count: above, below and along FACING. Blocks
+		// in front of or behind it may change freely.
+		if (facing.m_122434_() != Direction.Axis.Y && facing.m_122434_() != along.m_122434_())
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Inside the gap the neighbour is another portal block, on the border it is the frame;
+		// anything else means the frame is broken. Turning to air hands the same update on to the
+		// next portal blocks, so the whole gap empties.
+		if (isPortalAlong(facingState, along) || facingState.m_60713_(TheBeachModModBlocks.ZEROBLOCK.get()))
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	/** True for a portal block lit along the same axis as along, whichever way it faces. */
+	private static boolean isPortalAlong(BlockState state, Direction along) {
+		return state.m_60713_(TheBeachModModBlocks.THEBEACH_PORTAL.get()) && state.m_61143_(FACING).m_122434_() == along.m_122434_();
 	}
 
 	@Override
